When a call sends more than one video stream, the mapped statistics describe only whichever sending video report comes last, so packets, bytes, frames and losses are understated. The network type has the same flaw: it comes from the last local candidate listed, even if the call runs over another one. The result should cover all outgoing video: counters added together, frame rate and round trip time as the highest reported. The network type should be that of the connection in use when the reports identify it, and otherwise what it is today. Calls with one video stream must keep their present video figures.

The mapper turns a whole array of reports into one KurentoStats, and its header comment states the rule that troubles me: a later matching report overwrites an earlier one. For a call with one outgoing video stream and one local candidate this makes no difference. As soon as there are two of either, the result depends on the order of the array, and nothing in the result tells the caller that something has been dropped.

The video part shows it plainly. Each of the eight video values is assigned directly from findStatValue on the current report, so the second sending video report replaces everything the first one supplied. It also replaces with null: findStatValue returns null for an absent property, so a later report without hugeFramesSent wipes out a number that an earlier report did carry. The caller then gets figures that describe only the last stream and not the call.

The network type has a similar cause but needs a different cure. Its comment says that the last candidate scanned decides. A phone commonly has a wifi and a cellular interface and gathers candidates on both, so the last candidate says something about the order of the listing and nothing about the path that media takes. Adding up makes no sense here. What is needed is the one candidate that the active connection refers to.

For the six counters, packetsSent, bytesSent, framesEncoded, framesSent, hugeFramesSent and packetsLost, addition is the natural way to combine streams, because each is a count of separate events. I considered keeping just the busiest stream instead, but that would still understate the traffic of the call. Returning one entry per stream would be richer, yet it would change the shape of KurentoStats, and ProtocolManagerWebRTCImp calls statsMapper.map(reports) and works with a single result. Totals fit the model that already exists.

googFrameRateInput and googRtt are not counts, so adding them would be wrong: two streams at 30 frames per second do not make a 60 frames per second call. An average would produce a rate that no stream has. I take the highest value of each. For the round trip time that is the cautious choice, since it shows the worst path, and for the frame rate it shows the liveliest stream. Neither depends on the order of the reports, which is the property I am after.

Here is an example. Take two sending video reports, the first with packetsSent 1000, googFrameRateInput 30 and googRtt 40, the second with packetsSent 200, googFrameRateInput 5 and googRtt 55. The present lines give packetsSent 200, framesPerSecond 5 and currentRoundTripTime 55.0. With the new rule I get 1200, 30 and 55.0. If the array is reversed, the present lines give 1000, 30 and 40.0, while the new result does not change.

Null needs care in the combining. A field that no report supplies must stay null, because zero would claim that something was measured. So both small helpers treat a missing operand as absent: they return the other one, and give null only when both are null. With a single video report the running value is still null when the report arrives, so the reported value passes through untouched and the video figures are exactly those of today. A negative packetsLost is also simply added, which is proper for a signed loss count.

For the connection in use I rely on the "googCandidatePair" reports of the same statistics interface. A pair whose googActiveConnection is "true" names its local end in localCandidateId, and that value should equal the id of the corresponding "localcandidate" report. These names belong to the WebRTC library and not to this code, so it still has to be checked on a device that the bundled version emits them in this form. If it does not, the lookup finds nothing and the fallback gives the same network type as now.

The order of the reports matters here too, because a pair may be scanned before or after the candidate it names. I therefore store the network type of each local candidate under its report id during the scan and choose after the loop. Searching the array a second time for the candidate would also work, but a map keeps to the single pass that the header comment describes. The last network type is remembered next to it for the fallback.

With candidates "Cand-a" of type "wlan" and "Cand-b" of type "wwan", in that order, and an active pair whose localCandidateId is "Cand-a", the present lines give "wwan", since the pair is not read and the second candidate overwrites the first. The new lines give "wlan". Without any active pair both give "wwan". If the active candidate is listed but carries no networkType, I also fall back to the last one, so a field that is filled today does not become empty. More than one pair can be active when media is not bundled, and then the first one that names a candidate counts.

I leave the conversions as they are. The comment above the video values warns that toLong throws on a string such as "12.5" and that the exception leaves map, and this still holds, since the conversion happens before the combining. Softening it would be a separate decision. The audio values also stay last-wins: an energy and its duration belong together as a pair, and a sensible rule for several microphones is a question of its own. The header comment has to say so, because its general sentence about overwriting is no longer true for video or for the network type.

One consequence is worth checking in the caller. If it derives rates from the difference between two results, which is probable for counters like bytesSent, a stream that ends in mid-call makes the total drop. Today the figure can already jump whenever a different stream ends up last, so this is no new kind of hazard, but it deserves a look.

A test should pin down the two-stream totals in both orders, a property carried by only one of two reports, and a property carried by none, which must stay null. It should place the active pair before and after its candidate, include an inactive pair that must be ignored, and cover a pair pointing at an unknown id, which must yield the last candidate's type. One case with a single video report guards the unchanged figures.

@@ -1,9 +1,12 @@
 /*
  * Reduces an array of WebRTC stats reports to one KurentoStats by scanning each report once,
  * dispatching on its type and reading named values as strings that are then converted to numbers.
- * Sending "ssrc" reports fill either the video or the audio fields, "VideoBwe" supplies bandwidth
- * and "localcandidate" supplies the network type. Every field stays null unless a matching report
- * carries that property, and a later matching report overwrites an earlier one.
+ * Sending "ssrc" reports fill either the video or the audio fields and "VideoBwe" supplies
+ * bandwidth. Several sending video reports are combined: counters are added up, while frame rate
+ * and round trip time keep the highest value. The network type is that of the "localcandidate"
+ * which the active "googCandidatePair" points at, or of the last one scanned if that is unknown.
+ * Every field stays null unless a matching report carries that property. For audio and bandwidth
+ * a later matching report overwrites an earlier one.
  */
 package eu.wellevex.sdk.videoid.webrtc.utils_webrtc
 
@@ -23,6 +26,10 @@
 
     /**
      * Returns an array of [StatsReport] model mapped into [KurentoStats] class.
+     *
+     * All sending video reports are combined, so a call that sends several video streams is
+     * described as a whole. The network type belongs to the connection in use when the reports
+     * tell which one that is.
      */
     override fun map(model: Array<StatsReport>): KurentoStats {
         // Accumulators start as null, so a report type or property that never appears yields a
@@ -34,7 +41,11 @@
         var framesEncoded: Long? = null
         var framesSent: Long? = null
         var hugeFramesSent: Long? = null
-        var networkType: String? = null
+        // Network type per local candidate, keyed by report id. The active pair may be scanned
+        // before or after its candidate, so the choice is made once all reports are read.
+        val networkTypes = mutableMapOf<String, String?>()
+        var lastNetworkType: String? = null
+        var activeLocalCandidateId: String? = null
         var packetsLost: Long? = null
         var totalAudioEnergy: Double? = null
         var totalSamplesDuration: Double? = null
@@ -59,14 +70,16 @@
                         if (isVideo) {
                             // String.toLong throws NumberFormatException on a non-integer string
                             // such as "12.5", and that exception propagates out of map.
-                            packetsSent = findStatValue("packetsSent", statReport.values)?.toLong()
-                            bytesSent = findStatValue("bytesSent", statReport.values)?.toLong()
-                            framesEncoded = findStatValue("framesEncoded", statReport.values)?.toLong()
-                            framesSent = findStatValue("framesSent", statReport.values)?.toLong()
-                            hugeFramesSent = findStatValue("hugeFramesSent", statReport.values)?.toLong()
-                            packetsLost = findStatValue("packetsLost", statReport.values)?.toLong()
-                            googFrameRateInput = findStatValue("googFrameRateInput", statReport.values)?.toInt()
-                            googRtt = findStatValue("googRtt", statReport.values)?.toDouble()
+                            packetsSent = addCounter(packetsSent, findStatValue("packetsSent", statReport.values)?.toLong())
+                            bytesSent = addCounter(bytesSent, findStatValue("bytesSent", statReport.values)?.toLong())
+                            framesEncoded = addCounter(framesEncoded, findStatValue("framesEncoded", statReport.values)?.toLong())
+                            framesSent = addCounter(framesSent, findStatValue("framesSent", statReport.values)?.toLong())
+                            hugeFramesSent = addCounter(hugeFramesSent, findStatValue("hugeFramesSent", statReport.values)?.toLong())
+                            packetsLost = addCounter(packetsLost, findStatValue("packetsLost", statReport.values)?.toLong())
+                            // Rates and delays of separate streams do not add up, so the highest
+                            // one stands for the call.
+                            googFrameRateInput = highestOf(googFrameRateInput, findStatValue("googFrameRateInput", statReport.values)?.toInt())
+                            googRtt = highestOf(googRtt, findStatValue("googRtt", statReport.values)?.toDouble())
                         } else {
                             // The jitter used for the result comes from the sending audio report,
                             // not from the video one.
@@ -77,17 +90,31 @@
                     }
                 }
 
+                "googCandidatePair" -> {
+                    // Only a pair in use is of interest, and the first one that names its local
+                    // candidate is kept.
+                    if (activeLocalCandidateId == null
+                        && findStatValue("googActiveConnection", statReport.values) == "true") {
+                        activeLocalCandidateId = findStatValue("localCandidateId", statReport.values)
+                    }
+                }
+
                 "VideoBwe" -> {
                     googAvailableSendBandwidth = findStatValue("googAvailableSendBandwidth", statReport.values)?.toDouble()
                 }
 
                 "localcandidate" -> {
-                    // When several local candidates are reported, the last one scanned decides the
-                    // network type.
-                    networkType = findStatValue("networkType", statReport.values)
+                    // The last one scanned decides the network type only if that of the candidate
+                    // in use stays unknown.
+                    lastNetworkType = findStatValue("networkType", statReport.values)
+                    networkTypes[statReport.id] = lastNetworkType
                 }
             }
         }
+
+        // Without an active pair, or when its candidate has no known network type, the last local
+        // candidate scanned supplies the value.
+        val networkType = activeLocalCandidateId?.let { networkTypes[it] } ?: lastNetworkType
 
         return KurentoStats(packetsSent = packetsSent,
             bytesSent = bytesSent,
@@ -105,6 +132,30 @@
     }
 
     /**
+     * Returns [total] increased by [reported]. A missing operand is ignored, so the result is null
+     * only if both are.
+     */
+    private fun addCounter(total: Long?, reported: Long?): Long? {
+        if (total == null)
+            return reported
+        if (reported == null)
+            return total
+        return total + reported
+    }
+
+    /**
+     * Returns the higher of [current] and [reported]. A missing operand is ignored, so the result
+     * is null only if both are.
+     */
+    private fun <T : Comparable<T>> highestOf(current: T?, reported: T?): T? {
+        if (current == null)
+            return reported
+        if (reported == null)
+            return current
+        return maxOf(current, reported)
+    }
+
+    /**
      * Returns the value of the named property in [values], or null if it is absent.
      */
     private fun findStatValue(property: String, values: Array<StatsReport.Value>): String? {
